Setting rows cannot be emptied again. Every text setter on the settings row makes its part visible whatever it is given, so an empty or null title, state text or line under the title still shows as a blank line. That blank line keeps its room in the row and can push the title out of place. Passing resource id 0 to a text setter throws instead of clearing the part, and setIcon(0) leaves an empty icon slot visible. Giving a part no content should hide it, and giving it content again should show it.

Every text setter of the row works the same way today. setText, setStateText and setTitleBottomText each call setVisibility(View.VISIBLE) on their TextView and then hand it the value. setIcon follows the same pattern for the ImageView. The file's header comment describes the intent: giving a part content is enough to show it. It says nothing about a part that is given no content, and the code has no path for that case. Whatever a caller passes, the part becomes visible and stays visible.

That is the weakness I want to fix. A TextView with empty text and wrap_content height still measures at one line of text plus its padding. So setTitleBottomText("") or setTitleBottomText(null) leaves a blank line under the title. The title, whose position probably depends on that bottom line, is pushed up by it. The same goes for the state text on the right. None of these views has its own hide method, unlike the arrow, which has setArrowVisiliable. Once a part has been shown, a caller can only hide it by reaching into the row's children, and the fields are private.

The resource-id overloads behave worse. TextView.setText(int) resolves the id through Resources, so an id of 0 throws Resources.NotFoundException. Id 0 is the usual way to say "no resource" on this platform. ImageView.setImageResource(0) already treats 0 as "no image". So setIcon(0) clears the drawable but then forces the icon visible, leaving an empty slot of the icon's size at the row's left edge. The three text pairs should read id 0 the same way.

Here is the outcome I want. A text part given null, an empty string or resource id 0 is hidden with View.GONE and its text is cleared. A part given real text behaves exactly as it does now: visible first, then the text. The icon is hidden when given id 0. I use GONE rather than INVISIBLE because the point is to give the space back. Since every setter forces VISIBLE today, the layout probably starts these parts hidden, so GONE returns them to their initial state.

There are six setters with the same visibility rule, so I put the rule in one private helper. It takes a TextView and a CharSequence and uses TextUtils.isEmpty to cover both null and "". A second overload takes an id. It turns 0 into null and any other id into getResources().getText(id), then calls the first overload. TextView.setText(int) does the same lookup itself, so a string resource that resolves to an empty string is also treated as empty. That only works because the text is fetched before the decision. Each public setter becomes a one-line call, and no setter can drift from the others later.

I considered a narrower option: keep the setters as they are and add public hide methods next to setArrowVisiliable. That would give callers a way out but keep the blank-line behaviour for anyone who passes an empty value, for example a version name that could not be read. It would also add three new public names. Fixing the existing setters means one call shows or hides a part depending on what it is given, which matches what the header comment already suggests.

I also considered checking the TextView's length after calling setText(id) and hiding it then. That works too, but it briefly shows the view before deciding and needs separate code for the id path. Resolving the text first keeps the helper linear and leaves the TextView in a clean state either way.

For the icon I only change how the visibility is chosen: res == 0 gives GONE and anything else gives VISIBLE. setImageResource(res) stays as it is, because with 0 it already drops the old drawable, which is what a cleared icon should hold. The mIcon != null guard stays because it is existing behaviour. I leave setArrowResources alone. The arrow's image is set as a background, and the arrow probably has a default image from the layout that a caller may want back by clearing the background. Hiding the arrow on 0 could silently remove that default, and setArrowVisiliable already gives callers control there.

Two examples. setTitleBottomText("") today leaves mTitleOption VISIBLE with empty text, so the row shows a blank second line. With the new helper, TextUtils.isEmpty("") is true, so the text is cleared and the view is GONE, taking no room. setStateText("1.0") today makes mSwitchState VISIBLE and sets "1.0". With the new code isEmpty is false, so it is made VISIBLE and given "1.0", the same as before.

A third case shows the id path. setStateText(0) today throws Resources.NotFoundException out of TextView.setText. With the new code the id overload maps 0 to null, and the state text is hidden without an exception. setText(R.string.setting_appupdate) resolves to its string as before and shows the title.

Callers keep what they get today. The settings screens pass string resources or a literal string to setText, a package version name and a font-size label to setStateText, and the common controls test sets "1.0" as a state text. All of these are non-empty, so they stay on the visible path. If the version name ever comes back empty, the row now shows no state text instead of a blank slot. setTextColor, setTextSize and the other styling setters do not touch visibility, so styling a hidden part does not reveal it. I think that is right: only content decides.

One detail about ordering. On the visible path I keep the present order, visibility first and then text, so nothing observable changes for existing callers. On the hidden path I clear the text before setting GONE. That way getText() on a hidden part returns an empty value rather than a stale string from the last call, and showing the part later starts clean.

The header comment has to describe the new rule. Its last sentence says content is enough to show a part, which stays true, but it must now also say that no content hides the part again and that setIcon treats 0 the same way. I put short javadoc on setIcon and on the id overloads, because "0 means nothing" is the one contract a caller cannot guess from the signature. The helpers go at the end of the class. TextUtils needs an import, which goes in alphabetical order after the Context import.

A test should pin down the toggle on each pair. It should call setStateText("1.0") and expect the state TextView to be VISIBLE with that text. Then setStateText("") and setStateText(null) should each leave it GONE with empty text. Then setStateText("1.0") again should bring it back. It should also check that setTitleBottomText(0) and setText(0) no longer throw and leave their views GONE, and that setIcon(0) hides the icon while setIcon with a real drawable shows it. The test should also check that a non-zero string resource still shows its resolved text, so the id path is covered beyond the zero case.

@@ -3,11 +3,14 @@
  * title, a state text, a line under the title and an arrow. init inflates the layout, and
  * initViews then finds the children and keeps the LayoutParams of the row container and the icon.
  * The two setItemHeight methods edit those kept objects with sizes from HeightManager. The text
- * setters also make their target visible, so giving a part content is enough to show it.
+ * setters also make their target visible, so giving a part content is enough to show it, and
+ * giving it no content (null, an empty string or resource id 0) hides it again. setIcon does the
+ * same for resource id 0.
  */
 package com.eldevan.common.widget.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -111,10 +114,13 @@
     	mWholeView.setBackgroundResource(res);
     }
     
+    /**
+     * Resource id 0 clears the icon and hides it, so it no longer keeps its room in the row.
+     */
     public void setIcon(int res) {
         if (mIcon != null) {
             mIcon.setImageResource(res);
-            mIcon.setVisibility(View.VISIBLE);
+            mIcon.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -128,38 +134,41 @@
         mTitle.setEnabled(enabled);
     }
 
+    /**
+     * Resource id 0 hides the title, as an empty string does.
+     */
     public void setText(int id) {
-        mTitle.setVisibility(View.VISIBLE);
-        mTitle.setText(id);
+        showText(mTitle, id);
     }
 
     public void setText(String s) {
-        mTitle.setVisibility(View.VISIBLE);
-        mTitle.setText(s);
+        showText(mTitle, s);
     }
 
     public void setTextColor(int color) {
         mTitle.setTextColor(color);
     }
 
+    /**
+     * Resource id 0 hides the state text, as an empty string does.
+     */
     public void setStateText(int id) {
-        mSwitchState.setVisibility(View.VISIBLE);
-        mSwitchState.setText(id);
+        showText(mSwitchState, id);
     }
 
     public void setStateText(String title) {
-        mSwitchState.setVisibility(View.VISIBLE);
-        mSwitchState.setText(title);
+        showText(mSwitchState, title);
     }
 
     public void setTitleBottomText(String s) {
-        mTitleOption.setVisibility(View.VISIBLE);
-        mTitleOption.setText(s);
-    }
-
+        showText(mTitleOption, s);
+    }
+
+    /**
+     * Resource id 0 hides the line under the title, as an empty string does.
+     */
     public void setTitleBottomText(int id) {
-        mTitleOption.setVisibility(View.VISIBLE);
-        mTitleOption.setText(id);
+        showText(mTitleOption, id);
     }
 
     public void setStateTextColor(int color) {
@@ -206,4 +215,26 @@
         mArrow.setVisibility(state);
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when there is nothing to show, so
+     * an empty part never keeps a blank line in the row.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Resource id 0 means no text. Other ids are resolved first, so a string resource that is
+     * empty hides the view as well.
+     */
+    private void showText(TextView view, int id) {
+        showText(view, id == 0 ? null : getResources().getText(id));
+    }
+
 }
